The verification gate before changing the login password, payment password or bound phone spells out its type handling three times. The title, the event name for requesting a code, and the event name for checking it each sit in their own 1/2/else chain, and a comment warns that they must be kept in step by hand. After a passed check the screen also re-reads the input field rather than using the code it actually submitted, so an edit made while the check is in flight gets forwarded. Each flow should be described once, and the verified code should be what goes on.

Right now the screen decides what it is doing by comparing mType against 1 and 2 again and again. The title is chosen by one if/else-if/else chain in initViewsAndEvents. The event name for codeRequest comes from a second chain under the code button, and the event name for checkCode from a third under the next button. A fourth chain in checkCodeResponse picks the follow-up route and bundle. A comment above the code-request chain says the checkCode branch repeats the mapping and both must stay in step. That is a maintenance trap. Adding a flow, or renaming an event, means touching every chain and hoping none is missed. A mismatch would be quiet: the code could be requested under one event and checked under another, and the server would just reject it.

The second weakness sits in checkCodeResponse. When the check passes, it reads `_binding.etText.getPassword().trim()` again and puts that into the bundle as "code". The field is still editable while the request is out. Say the user types "1234", taps next, and then adds a digit before the response arrives. Today the server verifies "1234" and the next screen receives "12345". For the login and payment password flows that code is forwarded to the screen that completes the change, which probably sends it to the server again. A code that was never checked would then fail there, far from where the mistake happened.

I want each of the three flows described in one place. It should carry its title, the event name used for both the request and the check, and the route of the screen that follows. A small private enum inside the activity does that, with a static lookup from the int type. Its values are LOGIN_PWD for 1, PAY_PWD for 2 and PHONE for anything else. The lookup keeps the old rule: any value that is not 1 or 2 becomes the phone-change flow. A missing "ModifyType" key still reads as 0 and still lands on PHONE, so that behaviour stays the same. I resolve the flow once in getBundleData, right after mType and isModify are read. Then initViewsAndEvents and every click and response use mFlow.

I considered keeping mType and pulling the branching into helper methods such as a method that returns the event string. That would remove the duplication between the two click branches, but the title and the route would still be separate chains keyed on the same numbers. The enum puts all three facts side by side in one table, which is what the warning comment really asks for. The enum is private to the class, so nothing outside can depend on it. The bundle key "ModifyType" and the int values the caller passes in stay exactly as they are. The account-safety screen opens this activity with a bundle, and it keeps working unchanged.

mType itself stays a field. The follow-up screens read an int "type" from the bundle, and the two password flows today put mType there, which is 1 or 2 on those paths. The new bundle builder still calls `putInt("type", mType)`, so the value is the same. I do not move the int into the enum. The PHONE flow covers every other number, and storing a single int for it would be misleading.

The bundle construction differs by flow, so I move it into one helper, buildNextBundle(code). For PHONE it returns null, because that screen gets no bundle and asks for a new code on the new number. For the other two it fills "type", "phone" and "code" in the same order as now. Only for PAY_PWD does it add "isFirstSet" false and "isSet" true, as the current payment branch does. The caller then routes with `routeActivity(mFlow.route)` when the bundle is null and with `routeActivity(mFlow.route, bundle)` otherwise. I keep the one-argument call for the phone flow on purpose. I do not know that passing a null bundle to the two-argument overload behaves the same, and the current code uses the one-argument form.

Example, type 2: the title is "修改支付密码". Requesting a code calls codeRequest(mobile, "changePayPwd"). Checking calls checkCode(mobile, code, "changePayPwd"). On success the screen routes to "/settings/password_up" with type 2, the phone, the code, isFirstSet false and isSet true. That matches today's branch value for value. Type 5, or no type at all, gives "修改绑定手机号", the event "changePhone", and a route to "/settings/modifyPhone" with no bundle, again as now.

For the forwarded code, I add a field that records the trimmed code at the moment checkCode is called. The empty check and the under-four-characters check still run first and still return early with their toasts, so only a code that was really sent gets recorded. On success checkCodeResponse forwards that recorded value. Should the field somehow be null when a success arrives, which should not happen because a response follows a check, it falls back to reading the input as before. With the earlier example, "1234" was submitted and "12345" is in the field when the response lands. The next screen now receives "1234", the code the server just accepted.

One edge case remains. If the user taps next twice with different codes before the first response returns, the field holds the later code. A success for the first request would then forward the second code. I considered disabling the button until a response arrives. But I cannot rely on the presenter calling back on every network failure, and if it does not, the button would stay dead with no way out. Recording at submit time is still never worse than re-reading the field at response time: in this race both forward the later code, and when the field is edited after a single submit only the recorded value is right.

The failure branch is untouched. A response with code 0 still shows its msg and leaves the screen open, and any other code still counts as a pass. getCodeResponse is untouched too: it still shows the message and starts the timer without looking at the response code. The login check in initViewsAndEvents also stays as it is. Its finish() does not return early, and that is not what this change is about.

Several comments become false and need rewriting. The note in getBundleData says a missing key lands in "the else branches", which no longer exist. It now says the key maps to the phone-change flow through the lookup. The warning above the click handler about keeping two chains in step goes away, replaced by a line saying both calls take their event from the current flow. The comment saying the code is read from the field again becomes one about forwarding the submitted code. The remark about ModifyPasswordActivity reading "type", "phone" and "code" moves into the bundle helper, where those keys are now written. The inline Chinese note on the first codeRequest call describes the meaning of ModifyType 1 and 2. That meaning now lives in the enum's comment and the existing field comment on mType, so the inline note is dropped with the chain it sat on.

A test should pin the table down. For mType 1, 2 and some other value, it should check the title, the event passed to both codeRequest and checkCode, and the route and bundle contents on a passing check. It should also confirm that a missing "ModifyType" behaves as the phone flow. A second test should enter a code, trigger next, change the field, and then deliver a passing response. The forwarded "code" must equal the submitted value, not the edited one. Existing walkthroughs that only check that this screen opens, like the wallet test's assertOn, should be unaffected.

No new imports are needed. The enum is a plain nested type and Bundle is already imported. The only new names are private: the enum, its fields and lookup, the mFlow and mSubmittedCode fields, and buildNextBundle. Nothing another class calls changes.

@@ -36,24 +36,29 @@
      * check.
      */
     private String mobile;
+    /**
+     * The flow picked from mType. It supplies the title, the event name for both the code request
+     * and the code check, and the route taken after a passed check.
+     */
+    private ModifyFlow mFlow;
+    /**
+     * The code last sent to checkCode. A passed check forwards this value, not whatever the input
+     * field holds when the response arrives.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected void getBundleData(Bundle extras) {
-        // A missing "ModifyType" key gives 0. That lands in the else branches, so the screen runs
+        // A missing "ModifyType" key gives 0. ModifyFlow.of maps it to PHONE, so the screen runs
         // as the phone-change flow.
         mType = extras.getInt("ModifyType");
         isModify = extras.getInt("isModify");
+        mFlow = ModifyFlow.of(mType);
     }
 
     @Override
     protected void initViewsAndEvents() {
-        if (mType == 1) {
-            initTitle("修改密码");
-        } else if (mType == 2) {
-            initTitle("修改支付密码");
-        } else {
-            initTitle("修改绑定手机号");
-        }
+        initTitle(mFlow.title);
         // finish() does not leave this method, so the presenter and click listeners below are
         // still set up when no user is logged in.
         if (AccountManger.getInstance().getUserInfo() != null) {
@@ -70,18 +75,11 @@
 
     public void onViewClicked(View view) {
 
-        // Types map to events as 1 → "changePwd", 2 → "changePayPwd", anything else →
-        // "changePhone". The checkCode branch below repeats this mapping, and both must stay in
-        // step.
+        // The code request and the code check both take their event name from mFlow, so they
+        // always match.
         if (view.getId() == R.id.tv_change_password_code) {
             //点击验证码按钮
-            if (mType == 1) {
-                codePresenter.codeRequest(mobile, "changePwd");//(ModifyType)1为登录密码修改 2为支付密码修改
-            } else if (mType == 2) {
-                codePresenter.codeRequest(mobile, "changePayPwd");
-            } else {
-                codePresenter.codeRequest(mobile, "changePhone");
-            }
+            codePresenter.codeRequest(mobile, mFlow.event);
         } else if (view.getId() == R.id.btn_next) {
             String code = _binding.etText.getPassword().trim();
             // An empty field is taken to mean no code was requested yet. A code shorter than 4
@@ -96,13 +94,8 @@
             }
 
             //点击下一步
-            if (mType == 1) {
-                codePresenter.checkCode(mobile, code, "changePwd");
-            } else if (mType == 2) {
-                codePresenter.checkCode(mobile, code, "changePayPwd");
-            } else {
-                codePresenter.checkCode(mobile, code, "changePhone");
-            }
+            mSubmittedCode = code;
+            codePresenter.checkCode(mobile, code, mFlow.event);
         }
     }
 
@@ -123,28 +116,15 @@
         if (data.code == 0) {
             toast(data.msg);
         } else {
-            // The code is read from the field again so it can be forwarded to the next screen.
-            String code = _binding.etText.getPassword().trim();
-            if (mType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone", mobile);
-                bundle.putString("code", code);
-                // ModifyPasswordActivity reads "type", "phone" and "code". Type 1 selects its
-                // login-password mode.
-                routeActivity("/settings/modify_password", bundle);
-            } else if (mType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone", mobile);
-                bundle.putString("code", code);
-                bundle.putBoolean("isFirstSet", false);
-                bundle.putBoolean("isSet", true);
-                routeActivity("/settings/password_up", bundle);
-            } else {
+            // Forwards the code that was actually checked. The field is read only as a fallback.
+            String code = mSubmittedCode != null ? mSubmittedCode : _binding.etText.getPassword().trim();
+            Bundle bundle = buildNextBundle(code);
+            if (bundle == null) {
                 // The phone-change screen gets no bundle. It asks for a new code sent to the new
                 // number.
-                routeActivity("/settings/modifyPhone");
+                routeActivity(mFlow.route);
+            } else {
+                routeActivity(mFlow.route, bundle);
             }
             // Closes this gate only after routing, so pressing back from the next screen does not
             // return here.
@@ -152,4 +132,52 @@
         }
     }
 
+    /**
+     * Builds the bundle for the screen after a passed check, or null for the phone-change flow.
+     */
+    private Bundle buildNextBundle(String code) {
+        if (mFlow == ModifyFlow.PHONE) {
+            return null;
+        }
+        // ModifyPasswordActivity reads "type", "phone" and "code". Type 1 selects its
+        // login-password mode.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
+        bundle.putString("phone", mobile);
+        bundle.putString("code", code);
+        if (mFlow == ModifyFlow.PAY_PWD) {
+            bundle.putBoolean("isFirstSet", false);
+            bundle.putBoolean("isSet", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * The three changes this screen gates: 1 为登录密码, 2 为支付密码, 其他为绑定手机号.
+     */
+    private enum ModifyFlow {
+        LOGIN_PWD("修改密码", "changePwd", "/settings/modify_password"),
+        PAY_PWD("修改支付密码", "changePayPwd", "/settings/password_up"),
+        PHONE("修改绑定手机号", "changePhone", "/settings/modifyPhone");
+
+        final String title;
+        final String event;
+        final String route;
+
+        ModifyFlow(String title, String event, String route) {
+            this.title = title;
+            this.event = event;
+            this.route = route;
+        }
+
+        static ModifyFlow of(int type) {
+            if (type == 1) {
+                return LOGIN_PWD;
+            } else if (type == 2) {
+                return PAY_PWD;
+            }
+            return PHONE;
+        }
+    }
+
 }
